The scheduled off screen ignores the user's regional conventions. Its week list always starts on Sunday, even where the week starts on Monday, so the weekend is split between the top and the bottom of the list. Its start and end times, and the hours in the time picker, are always on a 24-hour clock, whatever the system clock setting says. The week list should start on the locale's first day, and the times and picker hours should follow the 12-hour or 24-hour setting. That makes a schedule harder to misread. What is stored for a schedule must not change, and neither should the 24-hour display.

The week list is built in initView with a loop over 0 until 7, and each number serves as three things at once. It is the row, the argument to getWeekName and, in initData, the bit passed to BitUtils.getBit. SUNDAY is 0, so Sunday is always at the top and Saturday is always at the bottom. Nothing in those lines asks the locale which day its week begins on.

The time labels have the same kind of gap. setStartEndTime writes both of them with "%02d:%02d", and showPickTimeDialog fills the hour wheel with "%02d" for 0 to 23. A user whose phone is set to a 12-hour clock therefore has to convert 22:00 in their head on a screen that decides when a device turns off.

The important constraint is the stored data. The bit of a day in weekSelect and the hour in a TimeBean probably go to the device when the schedule is saved, so neither may change its meaning. I therefore treat both conventions as display only: the fragment translates on the way to the screen and translates back on the way to the view model. DevOffVM needs no change.

For the week I separate the row from the day. A new list, weekOrder, holds the day index shown in each row, and localWeekOrder derives it from Calendar's firstDayOfWeek. Calendar counts Sunday as 1, and the constants in this class count it as 0, so I subtract Calendar.SUNDAY and wrap around with a modulo of 7.

An alternative is to renumber the SUNDAY to SATURDAY constants for each locale. That would be wrong, because these numbers are also the bit indexes, and the same saved value would then mean different days on different phones. Keeping the constants fixed and permuting only the rows avoids this.

Two places have to follow the permutation together. initData must read the bit weekOrder[i] for row i, and the checked-change listener must turn nPosition into a day before it calls setWeekSelect. If only one of them changed, the screen would show one day and save another. In the listener I use getOrNull, so a position that matches no row does nothing instead of throwing.

Take a locale whose week starts on Monday and a weekSelect of 2, where only bit 1 is set. Today row 0 is Sunday and unchecked, and row 1 is Monday and checked. With the new order 1, 2, 3, 4, 5, 6, 0, row 0 is Monday and reads bit 1, so it is checked. A tap on the bottom row, position 6, is currently sent as Saturday's bit 6. It becomes Sunday's bit 0, which matches the name in that row. Where the week starts on Sunday, the order is 0 to 6 and the list looks as it does now.

For the labels I add formatTime, which asks DateFormat.is24HourFormat. On a 24-hour clock it returns exactly the present "%02d:%02d" text. On a 12-hour clock it uses the platform's best pattern for the locale, because the AM/PM text does not come after the digits in every language. Appending AM or PM by hand would be shorter, but it would be wrong in those languages.

With a start of 22:00 and an end of 06:30, the labels today are 22:00 and the next-day text followed by 06:30. On a 12-hour clock in US English they become 10:00 PM and the next-day text followed by 6:30 AM. Hour 0 becomes 12:00 AM. The comparison that picks same_day or next_day still works on the raw hour and minute values, so the choice of clock cannot affect it.

The 12-hour text goes through a Calendar and a SimpleDateFormat, and I set both to UTC. The value is a bare time of day, not a moment. In a local zone, an hour that a clock change skips would be moved forward and shown wrongly.

The picker needs more care, because its strings travel in both directions. The hour wheel still has 24 rows in the order 0 to 23, but on a 12-hour clock each row reads like 10 PM. parseInt cannot be trusted with such a text, so on confirm I look the text up in pickHourLabels, and its index is the hour. I keep a copy of the list from before setData, since the dialog might reorder the list that it receives. On a 24-hour clock the picked hour still goes through parseInt. This relies on the dialog matching setHour and reporting onConfirm by the row's own text. The two-digit strings used today suggest that it does, but it has to be checked, and so does the width of the wheel for the longer texts.

The clock setting can change while the app is in the background, and I do not expect that to recreate the screen. I therefore redraw the labels in onResume. Until both times exist, setStartEndTime writes nothing, so an early call does no harm. The picker is cached, so I remember which clock it was built for and build it again when the two differ. If the picker is open during the change, its listener still uses the labels that it was built with.

One small difference follows from the preset. Today a missing start or end time is formatted as the text "null" and handed to setHour and setMin. A missing hour has no 12-hour text at all, so the wheels are now preset only when there is a value, and otherwise stay where they are.

Tests should pin down the round trips more than the texts. With Monday as the first day, a tap on each row must set the bit of the day named in that row, and a saved selection must check the rows with those names. On a 12-hour clock, confirming the rows for hours 0, 12 and 22 must store 0, 12 and 22. With a Sunday-first locale and the 24-hour setting, the list and the labels must be the same as today. The entry point newInstance, which MoreSettingFragment calls with a contact id, is not involved.

@@ -5,10 +5,15 @@
  * controls, the time labels and the title's save icon. initData reads the week adapter that
  * initView creates, so if initData ran first the week checks would be skipped. When isEnableLD is
  * true, leaving the screen first asks for confirmation.
+ *
+ * The screen follows the user's regional conventions: the week list starts on the first day of the
+ * locale's week, and times are shown on the 12-hour or 24-hour clock chosen in the system
+ * settings. This is display only. The view model always gets hours 0 to 23 and each day's own bit.
  */
 package com.landalia.device_setting.tdevice.turnon_off
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -29,6 +34,10 @@
 import app.playback.WeekDay
 import app.app.AppBuildInfo
 import app.bits.BitUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DevOffFragment : ABaseMVVMDBFragment<FragmentTimeOnOffBinding, DevOffVM>() {
     companion object {
@@ -44,9 +53,13 @@
                 arguments = bundle
             }
         }
+        // Skeletons of the 12-hour texts; the locale turns them into a full pattern.
+        private const val SKELETON_TIME = "hm"
+        private const val SKELETON_HOUR = "h"
+        private const val DAYS_IN_WEEK = 7
         /**
-         * These are the adapter row positions, 0 to 6, that getWeekName turns into day names. The
-         * same position is the bit index read from weekSelect.
+         * These are the day indexes, 0 to 6, that getWeekName turns into day names. Each one is
+         * also the bit index of that day in weekSelect, whichever row the day is shown in.
          */
         private const val SUNDAY = 0
         private const val MONDAY = 1
@@ -61,8 +74,13 @@
 
     private var notSaveDialog: CommonDialog? = null
     private var pickTimeDialog: TimePickerDialog? = null
+    // The hour texts of pickTimeDialog, indexed by hour 0 to 23, and the clock they were made for.
+    private var pickHourLabels: List<String> = emptyList()
+    private var pickIs24Hour = true
 
     private var weekAdapter: WeekAdapter? = null
+    // The day index shown in each row of the week list, from top to bottom.
+    private var weekOrder: List<Int> = emptyList()
 
     override fun onParseParams(bundle: Bundle?) {
         super.onParseParams(bundle)
@@ -81,12 +99,12 @@
         // 初始化星期数据
         mFgViewModel.weekSelect.value?.let { weekSelect ->
             val rvData = weekAdapter?.data
-            // Row i is checked exactly when BitUtils.getBit(weekSelect, i) returns 1. The same
-            // list is then handed back so the adapter redraws.
+            // Row i is checked exactly when the bit of the day it shows, weekOrder[i], is 1. The
+            // same list is then handed back so the adapter redraws.
             rvData?.let {
                 for (i in rvData.indices) {
                     val weekDay = rvData[i]
-                    weekDay.setChecked(BitUtils.getBit(weekSelect, i) == 1)
+                    weekDay.setChecked(BitUtils.getBit(weekSelect, weekOrder[i]) == 1)
                 }
                 weekAdapter?.setNewData(rvData)
             }
@@ -135,9 +153,10 @@
         weekAdapter = WeekAdapter(MainR.layout.item_week)
 
         val rvData = ArrayList<WeekDay>()
-        // Seven rows, one for each position 0 to 6, named through getWeekName.
-        for (i in 0 until 7) {
-            rvData.add(WeekDay(getWeekName(i), 0))
+        // Seven rows, one for each day, in the order of the locale's week.
+        weekOrder = localWeekOrder()
+        for (day in weekOrder) {
+            rvData.add(WeekDay(getWeekName(day), 0))
         }
         mViewBinding.rvWeek.adapter = weekAdapter
         DynamicSkinHelper.installSkinListener(mViewBinding.rvWeek)
@@ -155,16 +174,29 @@
         }
         weekAdapter?.setCheckedChangeListener { nPosition, isChecked ->
             if (mFgViewModel.offStatus.value == true){
-                mFgViewModel.setWeekSelect(nPosition, isChecked)
-            }
-        }
-    }
-
-    /**
-     * Any position outside 0 to 6 gets an empty name.
-     */
-    private fun getWeekName(position: Int): String {
-        return when (position) {
+                // The adapter reports a row, while the view model stores the day's own bit.
+                weekOrder.getOrNull(nPosition)?.let { day ->
+                    mFgViewModel.setWeekSelect(day, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * The day indexes in the order of the default locale's week. When the week starts on Monday,
+     * this is 1, 2, 3, 4, 5, 6, 0.
+     */
+    private fun localWeekOrder(): List<Int> {
+        // Calendar counts its days from 1 for Sunday, while the day indexes here start at 0.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        return List(DAYS_IN_WEEK) { row -> (firstDay + row) % DAYS_IN_WEEK }
+    }
+
+    /**
+     * Any day index outside 0 to 6 gets an empty name.
+     */
+    private fun getWeekName(day: Int): String {
+        return when (day) {
             SUNDAY -> getString(R.string.week_sunday)
             MONDAY -> getString(R.string.week_monday)
             TUESDAY -> getString(R.string.week_tuesday)
@@ -220,14 +252,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between the 12-hour and the 24-hour clock in the system
+        // settings while this screen was in the background.
+        setStartEndTime()
+    }
+
     /**
      * 设置开始时间和结束时间
      */
     private fun setStartEndTime() {
         mFgViewModel.startTime.value?.let { startTime ->
             mFgViewModel.endTime.value?.let { endTime ->
-                mViewBinding.tvStartTime.text =
-                    String.format("%02d:%02d", startTime.hour, startTime.min)
+                mViewBinding.tvStartTime.text = formatTime(startTime)
                 // The end counts as the same day only when it is strictly later than the start.
                 // For example, 08:00 to 17:30 is the same day, 22:00 to 06:30 is the next day, and
                 // 08:00 to 08:00 is also the next day.
@@ -238,10 +276,46 @@
                     getString(R.string.next_day)
                 }
                 mViewBinding.tvEndTime.text =
-                    "$diffDay " + String.format("%02d:%02d", endTime.hour, endTime.min)
-
-            }
-        }
+                    "$diffDay " + formatTime(endTime)
+
+            }
+        }
+    }
+
+    /**
+     * The label of a time, for example 22:00 on a 24-hour clock and 10:00 PM on a 12-hour clock.
+     */
+    private fun formatTime(time: TimeBean): String {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            String.format("%02d:%02d", time.hour, time.min)
+        } else {
+            formatTwelveHour(SKELETON_TIME, time.hour, time.min)
+        }
+    }
+
+    /**
+     * The text of an hour in the picker, for example 22 or 10 PM. It is different for each of the
+     * 24 hours, so the hour can be found again from its text.
+     */
+    private fun formatHour(hour: Int, is24Hour: Boolean): String {
+        return if (is24Hour) String.format("%02d", hour)
+        else formatTwelveHour(SKELETON_HOUR, hour, 0)
+    }
+
+    /**
+     * The locale decides how the day period reads and on which side of the digits it stands.
+     */
+    private fun formatTwelveHour(skeleton: String, hour: Int, min: Int): String {
+        val locale = Locale.getDefault()
+        // UTC has no clock changes, so no time of day is skipped or moved.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc, locale)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     /**
@@ -309,9 +383,11 @@
      * @param isOnTime Boolean true: 开始时间 false: 结束时间
      */
     private fun showPickTimeDialog(isOnTime: Boolean) {
-        // The picker is built lazily, only once, with hours 00 to 23 and minutes 00 to 59 as
-        // two-digit strings.
-        if (pickTimeDialog == null){
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        // The picker is built lazily and kept, and it is built again only when the clock setting
+        // has changed. It has one row for each of the 24 hours, and minutes 00 to 59 as two-digit
+        // strings.
+        if (pickTimeDialog == null || pickIs24Hour != is24Hour){
             activity?.let {
                 pickTimeDialog = TimePickerDialog.Builder(it)
                     .setTitleRes(R.string.select_time)
@@ -319,25 +395,27 @@
                     .build()
                 val firstList = ArrayList<String>()
                 for (i in 0 until 24) {
-                    firstList.add(String.format("%02d", i))
+                    firstList.add(formatHour(i, is24Hour))
                 }
                 val secondList = ArrayList<String>()
                 for (i in 0 until 60) {
                     secondList.add(String.format("%02d", i))
                 }
+                // This is a copy, so the hours keep their index even if the dialog reorders its
+                // own list.
+                pickHourLabels = firstList.toList()
+                pickIs24Hour = is24Hour
                 pickTimeDialog?.setData(firstList, secondList)
             }
         }
         // The wheels are preset to the current start or end value, depending on which row was
-        // tapped.
-        pickTimeDialog?.setHour(
-            if (isOnTime) String.format("%02d", mFgViewModel.startTime.value?.hour)
-            else String.format("%02d", mFgViewModel.endTime.value?.hour)
-        )
-        pickTimeDialog?.setMin(
-            if (isOnTime) String.format("%02d", mFgViewModel.startTime.value?.min)
-            else String.format("%02d", mFgViewModel.endTime.value?.min)
-        )
+        // tapped. Without a value they stay where they are.
+        val current =
+            if (isOnTime) mFgViewModel.startTime.value else mFgViewModel.endTime.value
+        current?.let {
+            pickTimeDialog?.setHour(formatHour(it.hour, is24Hour))
+            pickTimeDialog?.setMin(String.format("%02d", it.min))
+        }
         // The listener is replaced on every call, so the picker result goes to whichever field the
         // latest tap chose.
         pickTimeDialog?.setListener(object : TimePickerDialog.TimePickerListener{
@@ -347,12 +425,16 @@
 
             override fun onConfirm(time: String, hour: String, min: String) {
                 pickTimeDialog?.dismiss()
+                // A 12-hour text such as 10 PM is not a number, so its index gives the hour.
+                val pickedHour =
+                    if (pickIs24Hour) hour.parseInt() else pickHourLabels.indexOf(hour)
+                if (pickedHour < 0) return
+                // The view model stores the picked time; the time observers then relabel the rows.
+                val picked = TimeBean(pickedHour, min.parseInt())
                 if (isOnTime){
-                    // The picked strings are parsed into a TimeBean, which the view model stores;
-                    // the time observers then relabel the rows.
-                    mFgViewModel.setStartTime(TimeBean(hour.parseInt(), min.parseInt()))
+                    mFgViewModel.setStartTime(picked)
                 }else{
-                    mFgViewModel.setEndTime(TimeBean(hour.parseInt(), min.parseInt()))
+                    mFgViewModel.setEndTime(picked)
                 }
             }
         })
